The channel search tests cover little of what the two actions actually do. A real, non-empty query is never searched. Only one of the two groups is used as a filter. Channel numbers are checked only at 01 and 12, so the step from one digit to two and numbering across groups go untested. Line labels are checked at two indexes only. A regression in everyday search results, group filtering, numbering or line names would pass unnoticed. I want cases that pin down each of these behaviours against the existing fixed list.

The search and comparison actions are integer-kind dispatchers, and the tests reach only a thin slice of them. For SearchFilterAction kind 2, the only case is the empty query. That test proves the provider is never asked, but says nothing about what a real query returns. A user typing into the search box always hits the non-empty path, and nothing checks it.

Kind 9 has a similar gap. It is checked with the default filter, where the provider's object comes back unchanged, and with the second group, 湖南卫视's group, which holds a single channel. A one-channel group can't show whether order is kept or whether only the first channel is taken. The first group has two channels and is the natural second case.

For ComparisonAction kind 1, the twelve-channel list is checked at index 0 and index 11, giving "01" and "12". The comment says the number is padded to two digits. The interesting boundary sits between index 8 and index 9, where the label goes from "09" to "10". Neither is checked. The comment also says the position is counted in the whole list, not within a group, but every case uses a single group "A", so that claim is never tested. The shared fixture already has two groups and three channels: 湖南卫视 is the first channel of the second group at index 2, so it should number "03", not "01".

Kind 5 is checked at index 0 (the named line "高清") and index 2 ("线路3"). Index 2 shows the fallback label counts every line, named or not, since it gives 3 while only two lines are unnamed. But index 1 is never checked. There is also no line with its own name after unnamed ones, so a named line that is not first could wrongly fall back to a label.

I want to add cases rather than rework the existing ones, because every current assertion stays valid. The plan has four parts.

First, a new test for kind 2 with real queries, feeding the same FilteredChannels from ChannelListCompanion.filter that the kind 9 cases use. "CCTV" should give both central channels in list order: "CCTV-1 综合" then "CCTV-5 体育". "体育" should give just "CCTV-5 体育", and "卫视" just "湖南卫视". A query matching nothing, "新闻", should give an empty list. I avoid mixed case and whitespace, since the code here doesn't show how the action treats them, and I'd rather not pin a guess. The "卫视" query also matches the group name, but whether groups are searched or not, the result is the same single channel, so the case holds either way.

Second, in the groups test, the first group as a filter should give ["CCTV-1 综合", "CCTV-5 体育"], the two-channel complement to the existing satellite check.

Third, next to the 01/12 checks, index 8 should give "09" and index 9 should give "10", which brackets the padding boundary. I also add a separate test that numbers the shared three-channel list through the groups. Indexes 0, 1 and 2 give "01", "02" and "03". Today nothing fails if kind 1 restarts at 01 for each group. Afterwards, that restart would make the third assertion see "01" and fail.

Fourth, for line labels, I add a fourth program named "备用" after the two unnamed ones. Index 1 should give "线路2", and index 3 should give "备用". Adding a program at the end doesn't change what indexes 0 and 2 give, so "高清" and "线路3" stay as they are. I reword the comment above them: the fallback number is the line's position among all lines plus one, named or not. That is what index 2 already proves.

Nothing outside the test file changes, and no new imports are needed. Channel, Program, FilteredChannels, ChannelGroup and MutableValue are already imported, the two actions sit in the same package, and all are used in these same shapes. Fixtures.names already turns an action result into the list of names. The fixture field keeps its two groups and three channels, so the header comment describing it stays true. The loop over kinds 3 to 8 and the empty-query guard are untouched.

@@ -38,12 +38,28 @@
     }
 
     @Test
+    public void aQueryGivesTheMatchingChannelsInListOrder() {
+        FilteredChannels all = ChannelListCompanion.filter(channels);
+        // Kind 2 keeps every channel whose name contains the query, in the order of the list.
+        assertEquals(List.of("CCTV-1 综合", "CCTV-5 体育"),
+                names(new SearchFilterAction(() -> all, new MutableValue("CCTV"), 2).invoke()));
+        assertEquals(List.of("CCTV-5 体育"), names(new SearchFilterAction(() -> all, new MutableValue("体育"), 2).invoke()));
+        assertEquals(List.of("湖南卫视"), names(new SearchFilterAction(() -> all, new MutableValue("卫视"), 2).invoke()));
+        // A query that matches no channel gives nothing.
+        assertEquals(List.of(), names(new SearchFilterAction(() -> all, new MutableValue("新闻"), 2).invoke()));
+    }
+
+    @Test
     public void groupsGiveTheirChannelsAndActionsCloseTheirState() {
         FilteredChannels all = ChannelListCompanion.filter(channels);
         // With the default filter, kind 9 gives back the very object the provider returned.
         assertSame(all, new SearchFilterAction(() -> all, new MutableValue(DefaultFilter.INSTANCE), 9).invoke());
         ChannelGroup satellite = channels.groups.get(1);
         assertEquals(List.of("湖南卫视"), names(new SearchFilterAction(() -> all, new MutableValue(satellite), 9).invoke()));
+        // A group with several channels gives all of them, in their order within the group.
+        ChannelGroup central = channels.groups.get(0);
+        assertEquals(List.of("CCTV-1 综合", "CCTV-5 体育"),
+                names(new SearchFilterAction(() -> all, new MutableValue(central), 9).invoke()));
         // Kinds 3 to 8 must each run the given function exactly once and set the state to false.
         for (int kind : new int[] {3, 4, 5, 6, 7, 8}) {
             int[] ran = {0};
@@ -62,15 +78,32 @@
         // index 0 gives 01 and index 11 gives 12.
         assertEquals("01", new ComparisonAction(() -> twelve, () -> all.get(0), 1).invoke());
         assertEquals("12", new ComparisonAction(() -> twelve, () -> all.get(11), 1).invoke());
+        // The padding stops mattering at the tenth channel: index 8 gives 09 and index 9 gives 10.
+        assertEquals("09", new ComparisonAction(() -> twelve, () -> all.get(8), 1).invoke());
+        assertEquals("10", new ComparisonAction(() -> twelve, () -> all.get(9), 1).invoke());
 
         Channel channel = new Channel("CCTV-1 综合");
         channel.programs.add(new Program("高清", "http://host/1"));
         channel.programs.add(new Program(null, "http://host/2"));
         channel.programs.add(new Program(null, "http://host/3"));
-        // Kind 5 gives a line's own name when it has one, else a label numbered from 1, so index 2
-        // gives the third.
+        channel.programs.add(new Program("备用", "http://host/4"));
+        // Kind 5 gives a line's own name when it has one, else a label numbered from 1 by the
+        // line's position among all lines, named or not, so index 1 gives the second and index 2
+        // the third.
         assertEquals("高清", new ComparisonAction(() -> channel, () -> 0, 5).invoke());
+        assertEquals("线路2", new ComparisonAction(() -> channel, () -> 1, 5).invoke());
         assertEquals("线路3", new ComparisonAction(() -> channel, () -> 2, 5).invoke());
+        // A named line after unnamed ones still gives its own name.
+        assertEquals("备用", new ComparisonAction(() -> channel, () -> 3, 5).invoke());
+    }
 
+    @Test
+    public void channelNumbersCountOnThroughTheGroups() {
+        List<Channel> all = ChannelListCompanion.filter(channels).items;
+        // The numbering does not restart with each group: the only channel of the second group
+        // follows the two of the first, so it gives 03 rather than 01.
+        assertEquals("01", new ComparisonAction(() -> channels, () -> all.get(0), 1).invoke());
+        assertEquals("02", new ComparisonAction(() -> channels, () -> all.get(1), 1).invoke());
+        assertEquals("03", new ComparisonAction(() -> channels, () -> all.get(2), 1).invoke());
     }
 }
